The ad cache can end up holding a broken file and then keep failing on it. The reply is written straight over the cache file. If that write stops partway, for example because storage is full, the file is left truncated, and the error is only printed. The next read from the cache sees that the file exists and hands it to the XML parser, which throws. The input stream is also left open, and the same broken file fails again on every later read. The cache file should only ever be replaced by a complete reply. A cache file that cannot be parsed should be treated like a missing one.

Today cacheAdvertDatas buffers the whole reply in a ByteArrayOutputStream and then opens a FileOutputStream directly on the path from getCachePath. It writes the bytes, flushes and closes. Any exception in that block is printed and swallowed. The opening FileOutputStream call already truncates whatever complete reply was cached before. If the write then fails partway, the file at cachePath holds only a prefix of the XML. Because the exception jumps past outputStream.close(), the stream is also never closed.

The read side trusts that file completely. getAdvertDatasFromCache checks only file.exists(). It opens a FileInputStream, calls parseXml and closes the stream afterwards. A truncated document makes the pull parser throw once it reaches the unexpected end. That exception skips inStream.close(), so the descriptor leaks, and it reaches the caller. Nothing removes the bad file, so every later read goes through the same failure. A zero-length file behaves the same way: it exists, but it is not a document parseXml can read.

So there are two faults. The writer can destroy a good cache entry and leave a bad one in its place. The reader has no way to recover from a bad entry. I want to fix both. A safe writer alone does not help with a file that was damaged some other way, or left behind before this change. A forgiving reader alone would still throw away good cached data whenever a write is interrupted.

For the writer I write the bytes to a sibling file, cachePath plus ".tmp". Only after the write, flush and close have all succeeded do I rename it onto cachePath. A rename within one directory either happens or it does not, so cachePath holds either the old complete reply or the new complete reply, never a prefix. A FileOutputStream that is still open after a failure is closed in a finally block, and that close is itself guarded so it cannot mask anything. I use a written flag instead of testing the file's length. A short write is exactly the case I cannot detect by size.

On Linux, renameTo replaces an existing target. I still handle a false return. In that case I delete the target and try the rename once more, and if that also fails I delete the temporary file. This can leave no cache entry at all, but never a broken one. A missing entry already has a defined meaning here: the reader returns null for it. When the write fails, the temporary file is deleted and the previous cachePath is left untouched.

The swallowing behaviour stays as it is. A failed file write is still only printed, and errors while reading the input stream still propagate from the read loop above, which I do not touch. The existing comment about that stays true, and I add a sentence above it explaining the temporary file. The header comment at the top of the class gains one sentence describing both guarantees. It still says the cached file holds the same XML the server sends, and that stays true, because the bytes written are exactly the bytes read.

For the reader, I first treat a zero-length file like a missing one and return null before opening anything. The parse then moves into a try block whose finally always closes the stream. If parseXml throws, for a truncated document or an I/O error during the read, I print the exception, mark the entry as corrupt, and, once the stream is closed, delete the file and return null. I delete only after closing so the delete cannot be blocked by an open handle. This changes what the method gives for a bad file, from an exception to null. null is already what it gives for a missing file, and the cache cannot offer anything better for such a file. A good file still produces exactly what parseXml produces. That includes an empty list for a document with no ad elements, because the list is created at START_DOCUMENT.

I considered catching the exception in the reader but keeping the file. I rejected it, because then every later read pays for the same failing parse with no chance of recovery until a new write happens. I also considered validating the bytes by parsing them before caching them. That would mean running the parser twice for every reply, and it still would not protect against a write that dies halfway.

Take two examples. First, a 30 KB reply whose write stops after 12 KB. Today cachePath holds those 12 KB, and the next getAdvertDatasFromCache call throws from parseXml with the stream left open. Afterwards, the 12 KB sit in the ".tmp" file, which is deleted. cachePath still holds the previous full reply, so the read returns that reply's list, or null if there never was one. Second, an empty file already sitting at cachePath. Today it reaches parseXml and most likely throws. Afterwards it gives null, the same as a missing file.

A test should pin down several cases. A simulated failing write must leave an existing cache file byte for byte unchanged and leave no ".tmp" behind. A successful write followed by a read must give the same ad list as parsing the reply directly. A truncated file at cachePath must give null and be gone afterwards. A zero-length file must give null. Reading a valid file that contains only a result element must still give an empty list, not null.

@@ -4,7 +4,8 @@
  * UrlMatchUtil.matchUrl, and contacts the server only when NetWorkHelper reports a network.
  * parseXml does all parsing. cacheAdvertDatas and getAdvertDatasFromCache write raw reply bytes to
  * a file chosen by getCachePath and read them back through the same parser, so a cached file must
- * hold the same XML the server sends.
+ * hold the same XML the server sends. A reply replaces the cached file only once it is completely
+ * written, and a cached file that cannot be parsed is deleted and treated as missing.
  */
 package cn.garmevio.foodcamera.find_restaurant.ad;
 
@@ -76,16 +77,41 @@
 			outStream.write(buffer, 0, len);
 		}
 		byte[] data = outStream.toByteArray();
+		// The bytes go to a temporary file next to the cache file first and replace it only once
+		// they are all written, so an interrupted write never leaves a truncated file at cachePath.
 		// A failed file write is printed and swallowed, so it never reaches the caller; errors
 		// while reading the input stream above still propagate.
+		File tempFile = new File(cachePath + ".tmp");
+		boolean written = false;
+		FileOutputStream outputStream = null;
 		try {
-			FileOutputStream outputStream = new FileOutputStream(cachePath);
+			outputStream = new FileOutputStream(tempFile);
 			outputStream.write(data);
 			outputStream.flush();
 			outputStream.close();
-	
+			outputStream = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(outputStream != null){
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(written){
+			File cacheFile = new File(cachePath);
+			if(!tempFile.renameTo(cacheFile)){
+				// Some file systems refuse to rename over an existing file.
+				cacheFile.delete();
+				if(!tempFile.renameTo(cacheFile))
+					tempFile.delete();
+			}
+		}else{
+			tempFile.delete();
 		}
 		outStream.close();
 
@@ -94,13 +120,27 @@
 	private ArrayList<AdvertData> getAdvertDatasFromCache(String url)throws Exception {
 		String cachePath = getCachePath(url);
 		File file = new File(cachePath);
-		// A missing cache file gives null rather than an empty list.
-		if(!file.exists()){
+		// A missing or empty cache file gives null rather than an empty list.
+		if(!file.exists() || file.length()==0){
 			return null;
 		}
-		FileInputStream inStream = new FileInputStream(cachePath);
-		ArrayList<AdvertData> adverts = parseXml(inStream);
-		inStream.close();
+		FileInputStream inStream = new FileInputStream(file);
+		ArrayList<AdvertData> adverts = null;
+		boolean corrupt = false;
+		try {
+			adverts = parseXml(inStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			corrupt = true;
+		} finally {
+			inStream.close();
+		}
+		// A file that does not hold complete XML is deleted and treated like a missing one, so it
+		// is not parsed again on every later read.
+		if(corrupt){
+			file.delete();
+			return null;
+		}
 		return adverts;
 	}
 
